The status badge on the simple member-center task row is not reliably styled. A status value other than 0, 1 or 2 gets the button text but keeps whatever color and opacity the recycled row had before. A row that last showed a finished task therefore looks faded while staying tappable. The badge color is also written straight into the background drawable, which other badges built from the same background can share. Every status should produce a complete, predictable badge, with unknown values looking like a new task. Coloring one row must never change another row.

Today bindData fills the title, subtitle and icon, then casts the badge background to GradientDrawable. A switch over data.getStatus() then sets the text, color and alpha for the three known values. Status 0 uses btnText in the normal blue at full opacity. Status 1 shows the claim label in orange at full opacity. Status 2 shows the finished label in blue at alpha 100. After the switch comes a separate if that sets btnText again for everything except 1 and 2. Another if appends the award count for status 1. Last, the badge is enabled unless the status is 2.

The first weakness is the gap in the switch. It has no default, so any other status only reaches the trailing if. That if sets the text and nothing else. The color and alpha stay whatever the drawable held from the previous bind. In a recycling list that is whatever task the row showed last. Take a row that showed status 2 and is rebound to a task with status 5. Under the present lines it shows btnText in blue at alpha 100. setEnabled gets true, because 5 is not 2. The badge looks finished but is enabled. The comment above that if even admits this ("keep the background they already had"). That is exactly the state a recycled holder must not leak.

The second weakness is that getBackground() is colored in place. Drawables inflated from the same resource start out sharing their constant state, as far as the platform goes. Calling setColor and setAlpha on one of them without mutate() can therefore repaint other badges that share it. Which rows are affected then depends on inflation and recycling order, not on their own data. Calling mutate() once on the background gives this view its own state. For a GradientDrawable, mutate() returns the same instance, so the background does not need to be set again. Later calls on an already mutated drawable are cheap.

The third issue is smaller but makes the first two hard to see. Status 0 text is set twice, once with statusView.setText and once through ViewUtils.setText. The status 1 text is split between a set and an append. The whole badge state is spread over a switch and two ifs that each re-test the status. I want one place that decides text, color, alpha and enabled state together for a given status, so no path can leave one of them unset.

So I move the badge styling out of bindData into its own private method. The switch computes three locals: text, color and alpha. STATUS_NEW shares the default branch, so any unknown status is styled exactly like a new task, with btnText, blue and full opacity. Because every path assigns all three locals, the compiler enforces that nothing is left over from the previous bind. The text, the mutated drawable's color and alpha, and the enabled flag are then applied once, after the switch. The status codes, the two colors, the two alphas and the two fixed labels become named constants in the class. The switch then reads as the status table its Chinese comment describes, and the raw numbers disappear.

There is an alternative the code itself suggests. I could keep the structure and just add a default case copying case 0. That closes the stale-color gap but keeps the duplicated text setting and the scattered ifs, and it does nothing about the shared drawable. Dropping the cast and building a fresh GradientDrawable per bind would also avoid sharing. But it would throw away the corner radius and stroke defined in the layout's background. Mutating the existing one keeps them. I keep the cast, so the layout requirement stays as before, and I rewrite the comment next to it to state that requirement and why mutate() is there.

Known statuses behave as before. For status 1 with awardTimes 3, the present lines set the claim label and append x3, giving the label followed by x3 in orange at alpha 255, enabled. The new lines build the same string in one go and pass it to ViewUtils.setText, with the same color, alpha and enabled state. That ViewUtils.setText simply sets the text is probably true, given how it is already used for this view. For awardTimes 1 the label stays bare in both versions. Status 2 still gives the finished label, blue, alpha 100 and disabled. Status 0 still ends with btnText through ViewUtils.setText. The only visible difference for callers is on unknown statuses, and on rows that previously picked up another row's color. The adapter only constructs the holder with itself and the parent, and that stays untouched.

Beyond bindData, the class header comment needs one more sentence. It should say that unknown statuses are styled like a new task and that each row gets its own badge drawable. The inline comment about "keep the background they already had" goes away along with the lines it described. The example about awardTimes 3 moves to the status 1 branch, where the count is now formed.

A test should bind each of 0, 1 and 2 and check the text, the drawable color, the alpha and isEnabled. It should bind an unknown status and expect the same result as status 0. It should bind status 2 and then an unknown status on the same holder and expect alpha back at 255 with the badge enabled. It should also check that two holders inflated from the same layout, bound to status 1 and status 0, end up with different badge colors.

@@ -1,7 +1,9 @@
 /*
  * Display-only row for a member-center task: bindData casts each item to UserTasksBean, fills
  * title, subtitle and the image1 icon, then styles the status badge from the task status, setting
- * its text, background color, opacity and enabled state. Unlike TaskViewHolder it shows no group
+ * its text, background color, opacity and enabled state. Statuses other than 1 and 2 are styled
+ * like a new task, so a recycled row never keeps the badge look of the task it showed before, and
+ * each row colors its own copy of the badge background. Unlike TaskViewHolder it shows no group
  * header and attaches no click listener, so tapping the badge does nothing here.
  */
 package unnamed;
@@ -29,6 +31,19 @@
     public TextView statusView;
     public ImageView iconView;
 
+    /** Task status values: 0 new and not done, 1 done but reward not claimed, 2 done for good. */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_AWARD_PENDING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#5FA9F5");
+    private static final int COLOR_AWARD = Color.parseColor("#FFA200");
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_FINISHED = 100;
+
+    private static final String LABEL_AWARD = "领奖励";
+    private static final String LABEL_FINISHED = "已完成";
+
     /**
      * statusView is used directly in bindData, so the layout must contain tvStatus, otherwise
      * bindData throws a NullPointerException.
@@ -48,36 +63,45 @@
         ViewUtils.setText(titleView,(CharSequence) data.getTaskDesc());
         ViewUtils.setText(subTitleView,(CharSequence) data.getComment());
         ImageDisplayUtils.displayImage2(data.getImage1(),iconView);
-        // The cast requires tvStatus to have a GradientDrawable background; the color and alpha
-        // set below change that drawable in place.
-        GradientDrawable drawable = (GradientDrawable) statusView.getBackground();
-        switch (data.getStatus()){//c 任务状态：0：新任务，未完成;1:完成,未去领奖;2:完成,不能再完成
-            case 0:{
-                statusView.setText(data.getBtnText());
-                drawable.setColor(Color.parseColor("#5FA9F5"));
-                drawable.setAlpha(255);
+        bindStatus(data);
+    }
+
+    /**
+     * Styles the status badge. Every status gets its text, color, opacity and enabled state set
+     * here, so nothing is left over from the task a recycled row showed before; statuses the
+     * switch does not know are drawn like a new task.
+     */
+    private void bindStatus(GetMemberCenterNetRecevier.MembershipEntity.UserTasksBean data) {
+        final int status = data.getStatus();
+        CharSequence text;
+        int color;
+        int alpha;
+        switch (status){//c 任务状态：0：新任务，未完成;1:完成,未去领奖;2:完成,不能再完成
+            case STATUS_AWARD_PENDING: {
+                // Example: awardTimes 3 shows the claim label followed by x3; a count of 1 adds nothing.
+                text = data.getAwardTimes() > 1 ? LABEL_AWARD + "x" + data.getAwardTimes() : LABEL_AWARD;
+                color = COLOR_AWARD;
+                alpha = ALPHA_OPAQUE;
             }break;
-            case 1: {
-                ViewUtils.setText(statusView, (CharSequence) "领奖励");
-                drawable.setColor(Color.parseColor("#FFA200"));
-                drawable.setAlpha(255);
+            case STATUS_FINISHED: {
+                text = LABEL_FINISHED;
+                color = COLOR_NORMAL;
+                alpha = ALPHA_FINISHED;
             }break;
-            case 2: {
-                ViewUtils.setText(statusView, (CharSequence) "已完成");
-                drawable.setColor(Color.parseColor("#5FA9F5"));
-                drawable.setAlpha(100);
+            case STATUS_NEW:
+            default: {
+                text = (CharSequence) data.getBtnText();
+                color = COLOR_NORMAL;
+                alpha = ALPHA_OPAQUE;
             }break;
         }
-        // Repeats the status-0 text and also covers statuses with no case above: those get btnText
-        // but keep the background they already had.
-        if (data.getStatus() != 1 && data.getStatus() != 2) {
-            ViewUtils.setText(statusView, (CharSequence) data.getBtnText());
-        }
-        // Example: status 1 with awardTimes 3 shows the claim label followed by x3; a count of 1
-        // adds nothing.
-        if (data.getStatus() == 1 && data.getAwardTimes() > 1) {
-            statusView.append("x" + data.getAwardTimes());
-        }
-        ViewUtils.setEnabled(statusView,data.getStatus() != 2);
+        ViewUtils.setText(statusView, text);
+        // The cast requires tvStatus to have a GradientDrawable background. mutate() gives this row
+        // its own drawable state, so the color and alpha below do not leak into other badges
+        // inflated from the same background resource.
+        GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
+        drawable.setColor(color);
+        drawable.setAlpha(alpha);
+        ViewUtils.setEnabled(statusView, status != STATUS_FINISHED);
     }
 }
